When a card is bound, the card container screen closes no matter which page it shows, and that includes the card list. A user who adds a card from the list should come back to the list and see the new card. Instead, the list can close together with the page on top of it, and the user loses their place.

After a card is bound, the card list should stay open and be loaded again, even if another screen covers it at that moment. The binding pages, and a screen opened without a page, should keep closing as they do today.

The problem sits in `broadcastReceived`. When the type is `team.opay.okash.actioncard_binded_action`, a `when (page)` runs with branches for `ADD_CARD`, `BIND_CARD` and everything else, and all three call `finish()`. The `when` therefore decides nothing. `CARD_LIST` has no branch of its own, so it falls into `else` and is closed like a page whose work is done.

Closing is right for the binding pages, because once the card is bound they have nothing left to do. It is wrong for the list, which is where the user goes to look at their cards. The card list fragment starts this same activity with `ADD_CARD`, so a list instance can lie underneath a binding instance. Both probably receive the broadcast, since the receiver appears to belong to the base activity; how long it stays registered there still has to be checked. If both do receive it, both finish, and the user lands on whatever was below the list.

The obvious small fix is to give `CARD_LIST` a branch that does nothing. That keeps the list on screen, but it may then show the cards it loaded before the new one was bound. The fragment may refresh by itself when it returns to the front, but nothing in this activity guarantees that. I prefer that the activity puts a fresh `OKashCardListFragment` in place through `showFragment`, which it already uses for its pages. If the fragment does refresh itself, the cost is one redundant load and a scroll position that goes back to the top, which I accept.

The timing needs care. In the case that matters most, the list activity is covered by the binding page when the broadcast arrives, so it is usually stopped and its fragment state is already saved. A normal fragment `commit` in that state throws `IllegalStateException`. Using `commitAllowingStateLoss` would avoid the exception, but it would weaken the shared path for every page and could lose the replacement. Deferring the reload until the activity is in front again is cleaner.

So `reloadCardList` asks `supportFragmentManager.isStateSaved` and stores the answer in `reloadListOnResume`. If it is false, the new list fragment is shown at once. If it is true, nothing is committed, and `onPostResume` calls `reloadCardList` again. By then the fragment manager accepts transactions, so the flag becomes false and the fragment is shown. I choose `onPostResume` over `onResume` because the platform guidance names it as a safe point for fragment transactions, and it leaves the tracking call in `onResume` alone.

Take `page = CARD_LIST` with the activity stopped. Today the broadcast reaches `else` and the activity finishes. With the new branch, `isStateSaved` is true, `reloadListOnResume` becomes true and the activity stays; on return the list is replaced once and the flag is false again. Take `page = ADD_CARD`: today it finishes through its own branch, and afterwards it finishes through `else`. A null page also reaches `else` both before and after, so it still closes.

Several broadcasts during one stopped period only set the same flag again, so they lead to a single reload. I do not write the flag into the instance state. It is set after that state has been saved, so storing it there would not reliably help. If the system destroys the covered activity, the flag is lost, but the restored list fragment is a new instance and probably loads its cards again when its view is created; that is worth confirming. The comments that say every page finishes also have to change, because they would no longer be true.

A test should send the broadcast to a resumed `CARD_LIST` activity and check that it is not finishing and holds a new list fragment. A second test should send it while the activity is stopped, check that nothing throws, and find the replacement after resuming, with no further replacement on the next resume. `ADD_CARD`, `BIND_CARD` and a missing page should each still finish, and a broadcast of another type should neither close nor reload the list.

@@ -2,8 +2,8 @@
  * Hosts one card-related fragment, chosen by the OKashCardPage passed to start as the "page_key"
  * extra. On first creation, loadPage maps the page to a fragment and places it into fl_container;
  * a missing page falls back to OKashBindCardFragment. When the card-binded broadcast arrives, the
- * activity finishes whatever page it shows. The lifecycle and focus hooks only forward events to
- * the trackers.
+ * binding pages finish, while the card list stays open and is loaded again. Apart from that reload,
+ * the lifecycle and focus hooks only forward events to the trackers.
  */
 package team.opay.okash.module.card
 
@@ -36,6 +36,8 @@
 
     private val tag = "OKashContainerActivity"
     private var page: OKashCardPage? = null
+    // True while a reload of the card list waits for the activity to come back to the front.
+    private var reloadListOnResume = false
 
     override val TAG get() = tag
 
@@ -79,15 +81,12 @@
 
     override fun broadcastReceived(type: String?, intent: Intent?) {
         super.broadcastReceived(type, intent)
-        // All three branches call finish, so this broadcast closes the activity for every page,
-        // including a null one.
+        // The card list has to show the new card, so it stays open. Every other page, including a
+        // null one, is done once a card is bound.
         if (type == "team.opay.okash.actioncard_binded_action") {
             when (page) {
-                OKashCardPage.ADD_CARD -> {
-                    finish()
-                }
-                OKashCardPage.BIND_CARD -> {
-                    finish()
+                OKashCardPage.CARD_LIST -> {
+                    reloadCardList()
                 }
                 else -> {
                     finish()
@@ -96,9 +95,28 @@
         }
     }
 
+    /**
+     * Replaces the card list with a fresh one. A commit throws once the fragment state is saved,
+     * which is usual while the binding page covers the list, so the reload then waits for
+     * onPostResume.
+     */
+    private fun reloadCardList() {
+        reloadListOnResume = supportFragmentManager.isStateSaved
+        if (!reloadListOnResume) {
+            showFragment(OKashCardListFragment())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.trackActivityResume(this, OKashCardContainerActivity::class.java.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reloadListOnResume) {
+            reloadCardList()
+        }
     }
 
     override fun onStop() {
